The hint label over the capture grid is always drawn as one line at a fixed text size. When it is wider than the view, as a longer translation or a narrow screen can make it, both ends run off the sides and the user loses part of the instruction.

The label should wrap within the view's width, each line centred, with the last line sitting where the single line sits today. If there is too little height above the upper grid line, the text should get smaller, but never below half its normal size. A label that already fits must look as it does now.

The label is drawn with a single drawText call, and its horizontal position is half of the view's width minus the measured text. That formula centres the text, but nothing compares the text with the width. Once the measured width exceeds the view, x goes negative and the label loses the same amount on each side. The text comes from a string resource and its size from a dimension resource, while the view's width depends on the device, so nothing ties the three together.

Take a view 300 pixels wide and 900 high, a label that measures 420 pixels, and a bottom offset of 36. Today x is (300 - 420) / 2, which is -60, so 60 pixels vanish at each edge, and the baseline is at 900 / 3 - 36, which is 264. With wrapping, suppose the text splits into lines of 250 and 160 pixels. They start at x 25 and 70, the second keeps its baseline at 264, and the first sits one line height above it.

I want the last line to be the anchor, because the label belongs just above the upper grid line. Growing downwards would push text across that line. So the block grows upwards, and each line's y is the old baseline minus the distance between the last line's baseline and its own. For a one-line label that distance is zero, and x uses the same centring formula over the whole string, so a label that fits keeps its position exactly.

For finding the breaks I prefer StaticLayout over splitting on spaces by hand. It knows about scripts that do not separate words with spaces, and it breaks inside a word when that word alone is too wide, so every line stays inside the view at any ordinary width. I use it only for line boundaries and baselines and draw the lines myself. Its own centred drawing may round the position to whole pixels, which could nudge a label that fits today. The constructor is deprecated on newer platforms, but the builder needs API 23, and I would have to check the minimum SDK before relying on that.

Growing upwards brings a second limit: the space above the baseline is a third of the height minus the offset. On a low view, several lines can reach past the top edge, which would only swap one kind of clipping for another. So when the last baseline, measured from the top of the block, is larger than that space, the text size drops by one pixel and the text is wrapped again. Smaller text may also need fewer lines, which is why wrapping has to be repeated at each size.

The shrinking needs a floor, since an unreadable hint is no better than a cut one. Half the normal size seems reasonable. With a normal size of 93 pixels, integer division makes the floor 46. In a view 300 high with the same offset of 36, there are 64 pixels of room, so even a single line at 93 is probably too tall and loses its top today; it would now shrink until its ascent fits. If a long label is still too tall at 46, its upper lines are cut, and I accept that for extreme sizes.

All of this depends only on the view's dimensions, so it belongs in onSizeChanged and not in onDraw. The loop can build a few dozen layouts in the worst case, which is fine on a resize or rotation but not on every frame. It does mean there is no layout until the view has had a size. A draw before that point should simply skip the label, so onDraw returns after the grid lines in that case.

StaticLayout requires a TextPaint, so the label gets its own paint, set to white once in init. That also removes the need to switch gridPaint to white and back to the translucent colour on every frame. The comment at the top of the class describes the shared paint and has to change with it. The constructors keep their signatures, and CaptureFragment, which holds this view in a field, needs no change.

Tests should pin down three cases by recording what reaches the canvas. A short label in a roomy view gives one drawText with today's x, y and size. A label wider than the view gives several lines, none starting left of zero, the last on the old baseline. A low view gives a smaller text size that never goes under half the normal one.

@@ -1,13 +1,17 @@
 /*
  * Draws a rule-of-thirds grid over its whole area, two horizontal and two vertical lines in
- * translucent white, with a white hint label centred just above the upper horizontal line. One
- * Paint serves both lines and text, so onDraw switches its colour for the label and then back.
+ * translucent white, with a white hint label centred just above the upper horizontal line. The
+ * label wraps to the view's width and, when the space above that line is too low for the wrapped
+ * lines, shrinks to as little as half its normal size.
  */
 package com.ellevik.scannerhd.scanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 
 
     private Paint gridPaint;
+    private TextPaint labelPaint;
+    // Holds the label's line breaks; null until the view first gets a size.
+    private StaticLayout labelLayout;
     private String gridText = "";
     private int  gridTextSize = 12;
     private int  gridTextBottomOffset = 0;
@@ -36,6 +43,9 @@
         this.gridText = getResources().getString(R.string.text_align_line);
         this.gridTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_31_dip);
         this.gridTextBottomOffset = getResources().getDimensionPixelSize(R.dimen.dimen_12_dip);
+
+        labelPaint = new TextPaint();
+        labelPaint.setColor(getResources().getColor(R.color.white));
     }
 
     public CaptureGridView(Context context, AttributeSet attrs) {
@@ -46,6 +56,28 @@
     public CaptureGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // While the wrapped label is taller than the space above the first horizontal line, the
+        // text shrinks a pixel at a time, down to half its normal size.
+        float room = h / 3f - gridTextBottomOffset;
+        int size = gridTextSize;
+        wrapLabel(w, size);
+        while (size > gridTextSize / 2
+                && labelLayout.getLineBaseline(labelLayout.getLineCount() - 1) > room) {
+            size--;
+            wrapLabel(w, size);
+        }
+    }
+
+    private void wrapLabel(int width, int textSize) {
+        labelPaint.setTextSize(textSize);
+        labelLayout = new StaticLayout(gridText, labelPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
@@ -63,15 +95,19 @@
         canvas.drawLine(width / 3, 0, width / 3, height, gridPaint);
         canvas.drawLine(width / 3 * 2, 0, width / 3 * 2, height, gridPaint);
 
-        int color = getResources().getColor(R.color.white);
-
-        gridPaint.setTextSize(gridTextSize);
-        gridPaint.setColor(color);
-        float x = (width - gridPaint.measureText(gridText)) / 2;
-        // The label's baseline sits gridTextBottomOffset above the first horizontal line.
-        float y = height / 3f - gridTextBottomOffset;
-        canvas.drawText(gridText, x, y, gridPaint);
-        // Restores the line colour so the next frame draws translucent lines again.
-        gridPaint.setColor(getResources().getColor(R.color.white_40));
+        if (labelLayout == null) {
+            return;
+        }
+        // The last line's baseline sits gridTextBottomOffset above the first horizontal line;
+        // earlier lines stack upwards from it.
+        float bottom = height / 3f - gridTextBottomOffset;
+        int last = labelLayout.getLineCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = labelLayout.getLineStart(i);
+            int end = labelLayout.getLineVisibleEnd(i);
+            float x = (width - labelPaint.measureText(gridText, start, end)) / 2;
+            float y = bottom - (labelLayout.getLineBaseline(last) - labelLayout.getLineBaseline(i));
+            canvas.drawText(gridText, start, end, x, y, labelPaint);
+        }
     }
 }
